Let apps supply their own token dialog. Today `createDialog` only knows token types 0 to 5. Content of any other type gets null when it has pictures and the plain no-picture dialog when it has none, so an app that defines its own type cannot present it properly.

An app should be able to call `registerDialogCreator(tokenType, creator)` on the factory, passing a `DialogCreator`, and `unregisterDialogCreator(tokenType)` to undo it. A registered creator decides for its type, with or without pictures. Built-in types must be refused with an `IllegalArgumentException`. Nothing changes for types without a creator.

`createDialog` reads the token type from the content, then runs the picture check, and only after that lets the type decide. Its own documentation states the limit: a type outside 0 to 5 gives null when the content has pictures, and a pic count of 0 gives `NoPicTokenDialog` whatever the type. The set of dialogs is therefore closed. An app with a type of its own has no point at which it can say which panel belongs to that type.

The cause is that the mapping from type to dialog exists only as code inside this one method. Adding another fixed constant would help one app and leave the next in the same position. What is needed is a mapping that the app can extend at run time, and the factory is the natural owner, since it is already a singleton and already the place where the type is turned into a dialog.

I considered having the app check the type itself before it calls the factory. That works only where the app makes the call. Any call made from within the share code would still go through `createDialog` and get null or the no-picture dialog, and probably some of them are made there. Registering with the factory covers every caller at once, and the signature of `createDialog` stays as it is.

The creator takes the same two arguments as `createDialog`, the activity and the content, and returns a `SharePanel`. Passing the content matters because of where I place the lookup: right after the type is read and ahead of the picture check. If it came after that check, a custom type without pictures would still end in `NoPicTokenDialog`, and the app would control only half of its own type. Since the creator has the content, it can look at the pictures itself and choose accordingly.

Take content of type 7 with a pic count of 2 and an image list of size 1. Today the result is null. With a creator registered for 7, the result is whatever panel that creator returns. With the same type and a pic count of 0, today's result is `NoPicTokenDialog`, and with the creator in place it is again the creator's panel. If nobody registers anything for 7, the lookup finds nothing and both cases run on into the existing check, with null and `NoPicTokenDialog` as before.

Built-in types are a separate question. Allowing a creator for type 3 would let one part of an app silently replace the video dialog for everyone, and because the lookup runs first it would also take over content of that type without pictures. I would rather keep the built-in range fixed, so registering 3 throws an `IllegalArgumentException` reading "Token type 3 is built in". The bounds are inclusive, so 0 and 5 are refused, while -1 and 6 are accepted. The range is expressed through the constants that the class already has for its lowest and highest type.

Registration may well happen during app start-up on a background thread while a dialog is being chosen on the main thread. A plain `HashMap` would be unsafe there, so the creators live in a `ConcurrentHashMap`. `createDialog` does a single `get` and keeps the result in a local variable, so an unregister that lands in between cannot turn a found creator into a null call. A second registration for the same type replaces the first, and unregistering a type that has no creator does nothing. The map also rejects a null creator by throwing, which is the right outcome, as `unregisterDialogCreator` is the way to remove one.

A creator may return null, and `createDialog` passes that on. Null is already a documented result, so callers should be prepared for it, though that is worth checking where the panel is used. The lookup sits after the proxy check at the top of the method, so a proxied result still takes precedence. Two comments become false and need correcting: the one at the head of the class, which says the picture check comes first, and the one on `createDialog`, with its claims about null and about pic count 0.

Tests should pin type 7 with and without pictures, each with a creator registered, without one, and after unregistering. They should also check that the creator receives the very activity and content that were passed in, that a second creator replaces the first, and that 0 and 5 are refused while 6 is accepted. Because the factory is a singleton, each test has to unregister what it registers, or its creators leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Chooses which token dialog subclass to build for a piece of share content, through a lazily
- * created singleton. The choice first checks whether the content has any picture, then looks at
- * its token type. The returned dialog still needs showPanel to receive the content and callback
+ * created singleton. A creator that the app has registered for the token type decides first.
+ * Without one, the choice checks whether the content has any picture, then looks at its token
+ * type. The returned dialog still needs showPanel to receive the content and callback
  * before it is shown, because its onCreate reads that content.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token;
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TokenDialogFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int TYPE_NO_PIC = 0;
@@ -26,6 +30,16 @@
     private static final int TYPE_WITH_PIC_1 = 1;
     private static final int TYPE_WITH_PIC_2 = 2;
     private static final int TYPE_NO_PIC_2 = 5;
+
+    // Concurrent because the app may register on one thread while createDialog reads on another.
+    private final Map<Integer, DialogCreator> customCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the dialog for a token type that the app defines itself.
+     */
+    public interface DialogCreator {
+        SharePanel create(Activity activity, ShareContent3 shareContent);
+    }
 
     private TokenDialogFactory() {
     }
@@ -40,9 +54,10 @@
     }
 
     /**
-     * Returns null for a token type outside 0 to 5 when the content has pictures. Example:
-     * picCount 2 with an image list of size 1 and type 3 gives VideoTokenDialog. picCount 0 gives
-     * NoPicTokenDialog whatever the type.
+     * A creator registered for the token type supplies the result, with or without pictures.
+     * Otherwise returns null for a token type outside 0 to 5 when the content has pictures.
+     * Example: picCount 2 with an image list of size 1 and type 3 gives VideoTokenDialog.
+     * picCount 0 gives NoPicTokenDialog for every type without a registered creator.
      */
     public SharePanel createDialog(Activity activity, ShareContent3 shareContent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, shareContent}, this, changeQuickRedirect, false, "58e907dff6a7e0661fdb3b2dfca7ebfc");
@@ -50,6 +65,10 @@
             return (SharePanel) proxy.result;
         }
         int type = shareContent.getTokenType();
+        DialogCreator creator = customCreators.get(type);
+        if (creator != null) {
+            return creator.create(activity, shareContent);
+        }
         // A null image list alone does not force the no-picture dialog; only a pic count below 1,
         // or a list that is present but empty, does.
         if (shareContent.getPicCount() < 1 || (shareContent.getImageList() != null && shareContent.getImageList().size() < 1)) {
@@ -73,6 +92,27 @@
         return new NoPicTokenDialog(activity);
     }
 
+    /**
+     * Registers the creator of the dialog for a token type of the app's own. It is asked before
+     * the picture check, so it also receives content without pictures. A later creator for the
+     * same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in types 0 to 5
+     */
+    public void registerDialogCreator(int tokenType, DialogCreator creator) {
+        if (tokenType >= TYPE_NO_PIC && tokenType <= TYPE_NO_PIC_2) {
+            throw new IllegalArgumentException("Token type " + tokenType + " is built in");
+        }
+        customCreators.put(tokenType, creator);
+    }
+
+    /**
+     * Removes the creator for the token type. Does nothing if none is registered.
+     */
+    public void unregisterDialogCreator(int tokenType) {
+        customCreators.remove(tokenType);
+    }
+
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static TokenDialogFactory INSTANCE = new TokenDialogFactory();
